After confirming a day, this callback builds the tracked event from the home binding it captured when it was created. The reset at the end works on the fragment's current binding. If the view is recreated while the callback is pending, the event takes its name from detached views. The name and the reset should both come from the binding that is on screen when the callback runs.

The callback receives a number. When that number is greater than -1, it logs an event and builds a MyEventInfoBean from `this.binding2.binding.getDaysEventName()` and the number. It adds the bean to the view model's helper and stores its name. After that, in every case, it hides the view, unchecks the view model and clears the toolbar title and the check box. Those last two steps go through `((HomeBinding) this.binding.getBinding())`, which is the fragment's binding at the moment of the call. So one invocation reads from two bindings that are not guaranteed to be the same object. `binding2` is fixed in the constructor. `getBinding()` follows the fragment's view lifecycle.

That mismatch is the bug. This lambda is probably handed to a picker or dialog and runs later. If the fragment's view is torn down and rebuilt in the meantime, for example after a configuration change, `binding2` still points at the old, detached views. The tracked event then gets whatever name those views last held, or an empty one. The user's text in the live view is lost, while the title and check box on the live view are reset as if everything went fine.

I want one binding per invocation. I'll read `this.binding.getBinding()` once at the start of `invoke` and use it for both the day event name and the reset. One alternative is to refresh `binding2` somewhere. That would mean changing the constructor contract or the field, and other code may rely on both. Another is to keep reading `binding2` in the reset as well. That would make the reset work on stale views too, which is worse. So I leave the field and the constructor as they are; the callback simply stops reading from the field. Reading the binding once also removes the repeated casts in the reset, and the reset keeps the same order: hide the view, clear the view model flag, clear the title, uncheck the box.

Take j = 5 with a recreated view. Today the bean's name comes from the old `binding2` views, and the title is cleared on the new view. With the change, the name comes from the new view's `getDaysEventName()`, and the same new view is reset. When `binding2` and the current binding are the same object, which is the usual case, results are identical to today. For j = -1 the condition `j > -1L` is false, no tracking happens, and only the reset runs. That path behaves as before, except that the binding is fetched once instead of twice.

A test should build the callback with one HomeBinding and give the fragment a different current binding with a different days event name. It should check that the tracker receives the current name, and that the current binding's title is empty and its check box unchecked afterwards. A second case with j = -1 should check that no tracker is added and that the reset still happens. The logged event and the name stored through `MineFragment.setName` are unchanged, apart from being derived from the bean's corrected name.

@@ -31,6 +31,9 @@
     @Override
     public Object invoke(Object obj) {
         long j = ((Number) obj).longValue();
+        // Read the fragment's binding once, so the tracked name and the reset below
+        // both use the views that are on screen now, not the ones captured at creation.
+        HomeBinding currentBinding = (HomeBinding) this.binding.getBinding();
         if (j > -1L) {
             String decode = StringDecoder.decode(new byte[]{}, 244);
             ParamMap params = ParamsFactory.getMap(new byte[]{}, 181, decode);
@@ -39,7 +42,7 @@
             ConsoleCompanion companion = Console.Companion;
             Console.instance.getValue().logEvent(eventName, params);
             params.clear();
-            MyEventInfoBean myEventInfoBean = new MyEventInfoBean(this.binding2.binding.getDaysEventName(), j);
+            MyEventInfoBean myEventInfoBean = new MyEventInfoBean(currentBinding.binding.getDaysEventName(), j);
             HomeViewModel viewModel = HomeFragment.getViewModel(this.binding);
             viewModel.getHelper().addTracker(myEventInfoBean);
             BaseAction baseAction = BaseAction.INSTANCE;
@@ -51,8 +54,8 @@
         }
         HomeFragment.hideView(this.binding, false);
         HomeFragment.getViewModel(this.binding).setChecked(false);
-        ((HomeBinding) this.binding.getBinding()).binding.toolbar.title.setText("");
-        StateCheckBox checkBox = ((HomeBinding) this.binding.getBinding()).checkBox;
+        currentBinding.binding.toolbar.title.setText("");
+        StateCheckBox checkBox = currentBinding.checkBox;
         int unused = StateCheckBox.INDEX;
         checkBox.setCheckBoxState(false);
         return VoidResult.INSTANCE;
